The search list header always lays out its searchByFlag field as two characters, and the XML description has no say in it. A search whose record uses a wider or narrower flag cannot be described, because the header would reserve the wrong space. Let the header element carry an optional searchByFlagSize attribute holding a positive whole number. Descriptions without it must keep the two-character flag. A value that is not a positive whole number must fail with a clear IllegalArgumentException. The header's printed form should show the width when it differs from two.

The constructor builds the flag with new StringField("searchByFlag", 2), so the width is a literal in the code. Right after that it reads the path attributes from the same element, which means all four paths of a search header can vary between records through XML while the flag's width cannot. That is the gap: the element can say where the flag value is found, but not how wide the flag is.

The width matters because the flag is part of the record layout. ByteSizeCalculator visits the field returned by getSearchByFlag when it works out the header, and XMLMetaInformationParser calls finishedBuilding on the header. A record with a four-character flag described today would therefore get a header sized for two characters, and whatever follows it would probably be read or written at the wrong offset. Nothing would complain, since the mismatch never surfaces in this class.

I take the width from an optional attribute named searchByFlagSize. The name sits naturally beside searchByFlagPath, which the comment in the constructor already mentions, and it matches the name of the field it describes. Because the constructor has the element in hand, the signature stays as it is and FieldFactory can go on calling new SearchHeaderField(element) without knowing about the option.

The alternative I considered is a setter for the flag or its size. It would leave a window in which the header has been built with one width and sized with it, and then changes. Reading the value before the StringField is created avoids that: the field is born with its final width, and the later size computation needs no special handling here. A second constructor argument would also work, but it would push the attribute reading into the factory, away from the other attributes this class reads for itself.

The default has to stay at two. Every description that lacks the attribute must produce the same field as before, so a null from attributeValue returns DEFAULT_SEARCH_BY_FLAG_SIZE, and I give the literal that name so the printing code can compare against it too. The one description that would behave differently is one that already carries a searchByFlagSize attribute, which is silently ignored at present; honouring it is exactly what is wanted.

Bad values deserve a decision of their own. Falling back to two for something like "abc" would hide a typing mistake and bring back the silent layout error that makes this worth doing. So text that Integer.parseInt rejects becomes an IllegalArgumentException that names the attribute, quotes the value and keeps the NumberFormatException as its cause. Zero and negative numbers get the same message, because a flag with no room in it makes no sense. An empty attribute also fails, as it is present but says nothing. Surrounding blanks are trimmed, since they are harmless in hand-written XML. I set no upper limit, as I have no basis for choosing one.

Two inputs show the difference. With searchByFlagSize="4", the present constructor ignores the attribute, creates a flag of size 2, and printOn appends "(SearchHeader)". Under the new lines the flag is created with size 4 and printOn appends "(SearchHeader searchByFlagSize=4)". With searchByFlagSize="0", the present code again yields a flag of size 2, whereas the new code refuses to build the header. With no attribute at all, both give size 2 and "(SearchHeader)".

I extend printOn because PrettyFieldPrinter uses it to render a field, and a header with an unusual width would otherwise look identical to an ordinary one in that output. I only add the width when it differs from the default, so the text for existing descriptions is untouched; an explicit searchByFlagSize="2" prints the plain form as well. To support this I keep the width in a final int of its own instead of asking StringField for it, which keeps the class from leaning on how that type reports its size.

The class comment calls the flag a two-character field, which would stop being true, so it has to state the default and the attribute that overrides it. The getter for the flag gets a short note on where its width comes from. What still has to be checked is whether the converters, such as visitSearchHeader in WebToCobolBufferConverter, take the width from the flag field or assume two characters; they probably go through the field, but a description should not use the option before that is confirmed.

A test should pin down the default first: an element without the attribute gives the plain printed form, and a computed header size equal to today's. Then a width of 4 should show up in the printed text and make the computed size larger than the default one, and " 4 " should behave the same as "4". Finally "abc", "", "0" and "-1" should each raise IllegalArgumentException with the attribute name and the offending value in the message.

@@ -1,6 +1,7 @@
 /*
  * The header of a search list. It reads four path attributes from XML and owns a built-in
- * two-character "searchByFlag" field. Once the header is filled, finishedBuilding stores its byte
+ * "searchByFlag" field. The flag is two characters wide unless the optional "searchByFlagSize"
+ * attribute gives another width. Once the header is filled, finishedBuilding stores its byte
  * size. An optional extra-info object supplies metadata for the action flag, search type and
  * more-rows values.
  */
@@ -11,7 +12,13 @@
 import org.dom4j.Element;
 
 public class SearchHeaderField extends AbstractListHeaderField {
+  /** Optional XML attribute that gives the width of the search-by flag in characters. */
+  private static final String SEARCH_BY_FLAG_SIZE_ATTRIBUTE = "searchByFlagSize";
+  /** Width of the search-by flag when the XML does not give one. */
+  private static final int DEFAULT_SEARCH_BY_FLAG_SIZE = 2;
+
   private StringField searchByFlag;
+  private final int searchByFlagSize;
   private final String lastIndexFieldPath;
   private final String actionFlagPath;
   private final String searchByPath;
@@ -22,7 +29,8 @@
   public SearchHeaderField(Element element) {
     super();
     // Built from a name and size, so the flag has no parent, cobol name or access path.
-    searchByFlag = new StringField("searchByFlag", 2);
+    searchByFlagSize = readSearchByFlagSize(element);
+    searchByFlag = new StringField("searchByFlag", searchByFlagSize);
     // The XML attribute names differ from the getter names: "lastIndexPath" here and
     // "searchByFlagPath" below. Absent attributes give null.
     lastIndexFieldPath = element.attributeValue("lastIndexPath");
@@ -31,6 +39,37 @@
     moreRowsPath = element.attributeValue("moreRowsPath");
   }
   
+  /**
+   * Reads the width of the search-by flag. An absent attribute gives the default width; a value
+   * that is present must be usable, because a wrong width would shift the record layout.
+   * @param element the XML element of the header
+   * @return width in characters, at least 1
+   * @throws IllegalArgumentException if the value is not a positive whole number
+   */
+  private static int readSearchByFlagSize(Element element) {
+    String value = element.attributeValue(SEARCH_BY_FLAG_SIZE_ATTRIBUTE);
+    if (value == null) {
+      return DEFAULT_SEARCH_BY_FLAG_SIZE;
+    }
+    String message = SEARCH_BY_FLAG_SIZE_ATTRIBUTE
+        + " must be a positive whole number but is \"" + value + "\"";
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException(message);
+    }
+    return size;
+  }
+
+  /**
+   * Returns the built-in search-by flag. Its width comes from the searchByFlagSize attribute, or
+   * is two characters if the attribute is absent.
+   * @return searchByFlag
+   */
   public StringField getSearchByFlag() {
     return searchByFlag;
   }
@@ -42,7 +81,13 @@
 
   @Override
   public void printOn(StringBuilder buffer) {
-    buffer.append("(SearchHeader)");
+    buffer.append("(SearchHeader");
+    // Only an unusual width is worth showing.
+    if (searchByFlagSize != DEFAULT_SEARCH_BY_FLAG_SIZE) {
+      buffer.append(' ').append(SEARCH_BY_FLAG_SIZE_ATTRIBUTE);
+      buffer.append('=').append(searchByFlagSize);
+    }
+    buffer.append(')');
   }
 
   protected void finishedBuilding() {
